Editing one of my topics from the long-press menu only brings the first attached image into the editor. A topic with several images opens with just one, so saving the edit can drop the rest. The editor should open with all of the topic's attachment images, in order.

When the edit item is chosen, the runnable handed to goEditTopic builds a TopicNextEntity from the row. If isHasAttachMent() is true, it creates a one-element list holding getImgEntitys().get(0).getImage_small() and passes it to setTopicImgList. Every other image is ignored. The existing comment even says a topic with three images opens with one. setTopicImgList already takes a List<String>, so the editor probably accepts several images. The narrowing to one image happens here, in this file.

I will move the list-building into a small private helper next to the menu code. It walks getImgEntitys() by index and adds each getImage_small(). The runnable calls the helper and passes the list on only when it is non-empty. I use an index loop rather than a for-each because the element type of getImgEntitys() would need an import this file does not have. The existing get(0).getImage_small() call already shows that the collection supports get(int). I keep the filtering to a minimum: the small URL is taken exactly as the current code takes it for the first image. That way a topic with one image behaves exactly as before.

There is one edge case. Today, a topic flagged as having attachments but with an empty image list throws IndexOutOfBoundsException on get(0) inside the runnable. With the helper, that topic yields an empty list, setTopicImgList is not called, and the editor opens without images. A null image list is treated the same way. Topics without attachments still never call setTopicImgList. The tid, class id and is_create_topic extras are untouched. A test should check three cases: a three-image topic gives three URLs in their original order, a no-attachment topic leaves the image list unset, and an attachment-flagged topic with an empty list no longer crashes. It is still worth checking whether the editor caps the number of images it shows.

For example, take a topic with images whose small URLs are a, b and c. Today the editor receives [a]. With the helper it receives [a, b, c]. A flagged topic with an empty image list currently crashes when edit is tapped. Afterwards it opens the editor with title and content only.

@@ -99,13 +99,10 @@
                                                 TopicNextEntity nextEntity = new TopicNextEntity(
                                                         topicEntity.getTopicTitle(),
                                                         topicEntity.getContent());
-                                                // Only the small version of the first attachment
-                                                // image goes to the editor, so a topic with three
-                                                // images opens with one.
-                                                if (topicEntity.isHasAttachMent()) {
-                                                    List<String> topicImgList = new ArrayList<String>();
-                                                    topicImgList.add(topicEntity.getImgEntitys()
-                                                            .get(0).getImage_small());
+                                                // The small version of every attachment image goes
+                                                // to the editor, in the topic's own order.
+                                                List<String> topicImgList = buildEditImageList(topicEntity);
+                                                if (!topicImgList.isEmpty()) {
                                                     nextEntity.setTopicImgList(topicImgList);
                                                 }
                                                 // The existing tid and class id, together with
@@ -140,6 +137,18 @@
                 return true;
             }
         });
+    }
+
+    private List<String> buildEditImageList(MainTopicEntity topicEntity) {
+        List<String> topicImgList = new ArrayList<String>();
+        // A topic without attachments, or one whose image list is missing or empty, gives an
+        // empty list so the editor opens without images.
+        if (topicEntity.isHasAttachMent() && topicEntity.getImgEntitys() != null) {
+            for (int i = 0; i < topicEntity.getImgEntitys().size(); i++) {
+                topicImgList.add(topicEntity.getImgEntitys().get(i).getImage_small());
+            }
+        }
+        return topicImgList;
     }
 
     private void showDeleteDialog(final List<MainEntity> dataList, final int index) {
